When the gateway is queried over the local socket, replies leak from one query into the next. Text received for an earlier query is still there when a later one is parsed, so asking for CPU usage after gateway information hands the parser both replies. Starting a second local query while a received reply is still waiting to be handled also gets that reply treated as the wrong kind. Each local query should be judged only on its own reply, and a reply already received should go to the query that asked for it. Remote queries should stay as they are.

The local path is a small state machine driven by mHandler. Message 2 connects, message 0 sends the command chosen by number, and message 1 hands content to the parser chosen by number. Both fields are shared by all three queries, and neither is tied to the connection it belongs to. That is the root of the trouble: the socket is reopened for every query, but the state describing the query is not renewed along with it.

The first fault is in content. It starts as an empty string, onReceive does content = content + s, and message 1 passes the field to a parser without clearing it. The connect step in message 2 does not touch it either. So the text grows for as long as the presenter lives, and every local query after the first is parsed with all earlier replies in front of its own.

Take a gateway query answered by {"Status":"0"} followed by a CPU query answered by {"Status":"0","Percent":"12"}. Today the second call is parseGetLocalCPUInfo with {"Status":"0"}{"Status":"0","Percent":"12"}. What the user sees depends on how the message text is unpacked further down, but a JSON reader probably stops after the first object, which has no Percent in it. With the text reset at connect, the same call receives {"Status":"0","Percent":"12"} and nothing else.

A broken reply does worse damage. Suppose a connection delivers only {"Status":"0", and then drops. No closing brace has arrived, so message 1 is never posted, but the fragment stays in content. The next query then parses that fragment followed by a perfectly good reply, and the result is not valid JSON at all. Resetting at connect cures this too, whereas clearing the field only after a parse would not, because no parse happens in that case. That is why the reset belongs in message 2 and not in message 1.

The second fault is in number. Each public getter writes it straight away and then posts message 2, which waits its turn in the handler's queue. If message 1 for the gateway reply is already queued when getCPUInfo runs, number becomes 2 before that message is handled, and the gateway text goes to parseGetLocalCPUInfo. The reply is right and the parser is wrong. A pending message 0 has the same weakness: it sends the CPU command on a connection that was opened for the gateway query.

So the getters should stop writing number and send the query number inside message 2 as arg1. The field then changes only when the connect step actually runs. In the case above, the queued message 1 is handled first and still belongs to query 1, and the CPU query takes over afterwards. A small private method, startLocalQuery, does the posting, so that the three getters share one way of starting and the meaning of arg1 is written down once.

That ordering alone does not cover a reply that is completed while a newer message 2 is already waiting ahead of it. Message 2 would be handled first, set number to the new query and empty content, and message 1 would then find an empty string and the wrong number. To close that gap, onReceive puts both values into message 1 when it posts it: the query number in arg1 and the accumulated text in obj. Strings are immutable, so what message 1 carries cannot change while it waits. The handler then reads only the message and ignores the fields.

Inside message 2 the order matters. An open connection is closed first, then number and content are switched, and then the new connection is opened. Resetting before the close would let a late chunk from the old connection land in the fresh buffer. The two present branches both end in the same connect call and differ only in whether disConnected comes first, so one conditional close followed by the switch and a single connect keeps their behaviour. A chunk being delivered at the very moment of the close could in principle still slip in, depending on how the socket client stops its reader, and that would have to be settled in the client.

I considered a queue that runs local queries strictly one after another. It would also answer a query that is overtaken before its reply arrives, which this approach does not do: the newer query still reopens the connection and the older one goes unanswered, as happens now. But a queue needs a reliable signal that a query has ended, including on timeouts, failed connects and drops, and one missed signal would block every later query. That is too much risk for this problem, so I state the limit in the header comment instead.

I also leave the end-of-reply test alone. A chunk containing a closing brace still triggers parsing, and content is not cleared at that point, so a further chunk from the same connection is still appended to the same reply. Counting braces would be a separate change and would rest on the exact framing of the messages, which I would want to check first.

The gateway message fragment serves this presenter as its view and goes through the public getters, whose signatures do not change. mHandler is public, though, so it is worth checking that nothing outside posts message 1 or 2 to it directly, since both now carry data. The comments describing number, content and the handler sequence become false with this change and have to be rewritten with it.

Tests should pin down three things with a fake socket. Two local queries in a row must each be parsed from their own text alone. A partial chunk followed by a new query must leave no trace in the second reply. And a gateway reply queued before getCPUInfo is called must still reach the gateway parser, as must one that completes while the CPU query's message 2 is waiting.

@@ -3,10 +3,11 @@
  * over HTTP through the injected network API or over a local TCP socket, depending on the cached
  * "Local" flag. Remote requests run on an IO thread, deliver on the main thread, unwrap the reply
  * with SecondtabImpl.getParameter and accept it only when Status is "0". Local requests step
- * through mHandler: message 2 connects, the socket's onConnect posts 0 to send the command picked
- * by number, onReceive collects text into content and posts 1 once a chunk holds a closing brace,
- * and message 1 parses content. Because number is read again at steps 0 and 1, starting another
- * local query before the reply arrives changes which command and parser run.
+ * through mHandler: message 2 carries the query number, drops what the previous query left behind
+ * and connects, the socket's onConnect posts 0 to send the command picked by number, onReceive
+ * collects text into content and, once a chunk holds a closing brace, posts 1 with the query
+ * number and the text, and message 1 parses that text. Starting another local query before the
+ * reply arrives abandons the earlier one, which then goes unanswered.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Selects the local query: 1 gateway info, 2 CPU, 3 memory. It is written by the public
-     * getters and read by mHandler for messages 0 and 1.
+     * The local query the socket is serving: 1 gateway info, 2 CPU, 3 memory. It is written only
+     * when mHandler handles message 2, read for message 0, and copied into message 1 together
+     * with the reply.
      */
     private int number;
 
@@ -73,10 +75,9 @@
         String IP = sp.getCacheInfo(MyApplication.getContext(), "Local");
         // 本地
         if (IP.equals("true")) {
-            number = 1;
-            // number is set before the connect message is posted so the later handler steps send
-            // and parse the gateway command.
-            mHandler.sendEmptyMessage(2);
+            // The query number travels with the connect message, so a reply that is still waiting
+            // in the handler keeps its own parser.
+            startLocalQuery(1);
             // 远程
         } else if (mView != null) {
             // Network work is subscribed on the IO scheduler and observed on the main thread, so
@@ -146,9 +147,7 @@
         String IP = sp.getCacheInfo(MyApplication.getContext(), "Local");
         // 本地
         if (IP.equals("true")) {
-            // Marks the CPU query for the handler's send and parse steps.
-            number = 2;
-            mHandler.sendEmptyMessage(2);
+            startLocalQuery(2);
             // 远程
         } else if (mView != null) {
             Subscription rxSubscription = gatewayNetApi.getCPUInfo()
@@ -208,9 +207,7 @@
         String IP = sp.getCacheInfo(MyApplication.getContext(), "Local");
         // 本地
         if (IP.equals("true")) {
-            // Marks the memory query for the handler's send and parse steps.
-            number = 3;
-            mHandler.sendEmptyMessage(2);
+            startLocalQuery(3);
             // 远程
         } else if (mView != null) {
             Subscription rxSubscription = gatewayNetApi.getRamInfo()
@@ -262,9 +259,18 @@
     }
 
     /**
-     * Holds the socket text received so far; onReceive appends to it and message 1 parses it.
+     * Holds the socket text received so far for the current local query; message 2 empties it
+     * before connecting and onReceive appends to it.
      */
     private String content = "";
+
+    /**
+     * Posts the connect message for a local query. The query number goes in arg1 and becomes
+     * current only when mHandler handles the message.
+     */
+    private void startLocalQuery(int query) {
+        mHandler.obtainMessage(2, query, 0).sendToTarget();
+    }
 
     /**
      * 本地登陆
@@ -284,25 +290,30 @@
                     }
                     break;
                 case 1:
-                    if (number == 1) {
-                        parseGetLocalGtwmsgData(content);
-                    } else if (number == 2) {
-                        parseGetLocalCPUInfo(content);
-                    } else if (number == 3) {
-                        parseGetLocalRamInfo(content);
+                    // The reply comes with the number of the query it answers, so a newer query
+                    // that has already passed message 2 changes neither the parser nor the text.
+                    String reply = (String) msg.obj;
+                    if (msg.arg1 == 1) {
+                        parseGetLocalGtwmsgData(reply);
+                    } else if (msg.arg1 == 2) {
+                        parseGetLocalCPUInfo(reply);
+                    } else if (msg.arg1 == 3) {
+                        parseGetLocalRamInfo(reply);
                     }
                     break;
                 // 连接
                 case 2:
-                    // An open connection is closed and reopened, so each local query starts on a
-                    // new connection to the gateway address from SocketUtils.getGtwIp and
+                    // An open connection is closed first, so each local query starts on a new
+                    // connection to the gateway address from SocketUtils.getGtwIp and
                     // ConstantSp.localPort.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    }
+                    // Switched only after the old connection is closed, so that its text does not
+                    // end up in the new query's reply.
+                    number = msg.arg1;
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     break;
 
             }
@@ -346,7 +357,9 @@
             // object.
             content = content + s;
             if(s.contains("}")){
-                mHandler.sendEmptyMessage(1);
+                // The query number and the text are fixed here, because message 2 of a newer
+                // query may be handled before this message.
+                mHandler.obtainMessage(1, number, 0, content).sendToTarget();
                 // The connection is closed once a full reply has been seen; the next query
                 // reconnects through message 2.
                 if(mTcpClient.isConnected()){
